The password and share controls of the Wi-Fi connect dialog need reworking. Their on/off state lives in view tags that are flipped by simulated clicks, so resetting the form for a new network fires real click handling. Showing the password leaves out the text input class that the masked mode uses, and toggling visibility loses the cursor position. Callers also cannot set or read the toggles directly. The controls should hold a clear state that can be set and read without fake taps and should keep the cursor where it was. The keyboard's done key on the password field should connect, just as the connect button does.

Today the dialog keeps two pieces of state in view tags. The password eye button stores 0 under R.id.password_nopass when the password is shown and null when it is masked. The share panel stores 0 or null under R.id.share_select_panel in the same way. Each click listener reads its tag, swaps the icon, and writes the opposite tag. getShareState is just a null check on the share panel's tag.

The reset in setWifiName builds on that scheme in a roundabout way. It presets the eye tag to 0 and calls performClick, so that the hide branch runs. It presets the share tag to null and calls performClick, so that the select branch runs. The result is correct: the password is masked and sharing is selected. But performClick is a real click. With a listener attached, it plays the click sound effect and sends an accessibility click event. Reusing the dialog for a new network therefore looks, to the framework, like the user tapped two buttons. The reset is also hard to read, because the reader has to reverse the branch logic to see which state comes out.

The visible branch also has a real flaw. It calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That is a variation with no class, so the field's class becomes the null class. The masked branch correctly uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The platform only recognises a visible password when the class is text and the variation is visible password. Showing the password therefore does not put the field into the mode its name suggests. Keyboards and the single-line handling see a different kind of field than in the masked mode.

There is a usability problem in the same place. setInputType re-applies the transformation to the existing text, which typically puts the cursor back at the start of the field. Say the user types "abcd1234", with the cursor at position 8, and taps the eye to check it. With the current lines the cursor usually lands at 0, and the next character typed goes at the front. With the new lines I read the selection start and end before changing the input type, then restore them afterwards, so the cursor stays at 8. The text itself does not change, so the saved positions stay within its length. I still guard against a negative selection, which is what the getters return when there is no selection yet.

I want the state to be two plain boolean fields, mPasswordVisible and mShareSelected, with two public setters that are the only place the icons and input type are applied. setPasswordVisible(boolean) sets the flag, picks the icon, and sets the input type with the text class in both branches. It also keeps the selection. setShareState(boolean) sets the flag and picks the selected or unselected share icon. The click listeners shrink to one line each that flips the flag through the setter. setWifiName calls setPasswordVisible(false) and setShareState(true), which states directly what the tag dance was meant to achieve, and no click is simulated.

The code itself suggests another option: keep the tags but write a helper that sets the tag and icon without performClick. I prefer fields. The tags are an implementation detail that only this class reads. Keeping them would keep two sources of meaning, the tag value and the icon, that have to be kept in step by hand. With fields, getShareState becomes a simple return of mShareSelected, and a new isPasswordVisible getter can be added for symmetry. Making the setters public also lets the fragment preselect sharing or reveal the password if it ever wants to, without tapping anything.

Callers must keep getting what they get today. The fragment calls setWifiName, then setPassword, and reads getPassword and getShareState inside its connect listener. After setWifiName, getShareState was true under the old lines, because the simulated click selected sharing. Under the new lines it is true because setShareState(true) ran. After one user tap on the share panel it is false in both versions, and after a second tap it is true again. getPassword is untouched and still trims.

The constructor needs a small addition. Before setWifiName is ever called, the old logic treated both tags as null, meaning masked and unselected, but the icons were whatever the layout declared. I call setPasswordVisible(false) and setShareState(false) right after bindEvent. The fields then start in the same logical state the null tags represented, and the icons and input type agree with them from the start. Because these are direct setter calls and not clicks, nothing is announced or played. A dialog that is shown without setWifiName still reports getShareState false, as before.

The keyboard piece belongs to the same rework of the password entry. The connect button's listener body moves into a private notifyConnect(View), which calls the connect listener if one is set and passes the dialog. The button's click listener and a new editor action listener on the password field both call it. In initViews I set IME_ACTION_DONE on the field. The editor listener reacts only to that action and returns true to consume it. For any other action it returns false, so other keys keep their default handling. I pass mConnectWifiTv as the view, so a listener that looks at the view sees the same one as for a tap. As before, connect does not dismiss; the listener decides.

The done key only shows up for a single-line field. setInputType with the text class and no multi-line flag makes the field single line. Since the constructor now calls setPasswordVisible(false), this holds from the start. When setCheckWifi has hidden the password panel, the field is gone, so the done key cannot be pressed and nothing changes there. setWifiName still does not bring the panel back, and its comment stays true.

The R.id values used as tag keys are still used for findViewById, so the ids remain. They simply stop being written as tags. Nothing outside the class reads those tags, since the views are private fields. The comments that describe the tag scheme become false, so the two tag comments in bindEvent go, the setWifiName comments are replaced by one line stating the reset, and the getShareState doc is rewritten to say it reflects the user's choice, which setWifiName selects.

One import is needed, android.view.inputmethod.EditorInfo, for the IME action constant. The editor action listener is a lambda, like the others in bindEvent. KeyEvent is not needed because I only look at the action id.

A test should pin down several things. After setWifiName, getShareState is true, isPasswordVisible is false, and the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. One click on the eye gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and keeps a cursor placed at the end of "abcd1234" at 8. A share click after setWifiName makes getShareState false. Calling setWifiName after that resets it to true without invoking any click listener. Sending IME_ACTION_DONE to the password field calls the connect listener once with this dialog and leaves the dialog showing. Another action id does not call it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
 	private TextView mConnectWifiTv;
 	private TextView connect_cancel;
 	private RelativeLayout mPassPanelRl;
+	// Whether the password is currently shown in plain text; false means it is masked.
+	private boolean mPasswordVisible;
+	// Whether the user has chosen to share the password.
+	private boolean mShareSelected;
 
 	public WifiPasswordConnectDialog(Context context) {
 		super(context, R.style.AlertDialogTheme);
@@ -53,6 +58,9 @@
 		// The views must be looked up before bindEvent attaches listeners to them.
 		initViews();
 		bindEvent();
+		// Bring both toggles and their icons into a known state: password masked, sharing off.
+		setPasswordVisible(false);
+		setShareState(false);
 	}
 	
 	private OnCloseDialogListener mOnCloseDialogListener;
@@ -83,45 +91,68 @@
 
 		// No dismiss here; the listener receives the dialog and decides whether to close it, for
 		// example after checking getPassword().
-		mConnectWifiTv.setOnClickListener(v -> {
-			if (mOnClickConnectWifiListener != null) {
-				mOnClickConnectWifiListener.onClick(v, this);
+		mConnectWifiTv.setOnClickListener(v -> notifyConnect(v));
+
+		// The keyboard's done key on the password field acts like the connect button.
+		mPasswordEt.setOnEditorActionListener((tv, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				notifyConnect(mConnectWifiTv);
+				return true;
 			}
+			return false;
 		});
 
-		mPasswordStateCheckIv.setOnClickListener(v -> {
-			// A null tag means the password is hidden: the click shows it and stores 0, and the
-			// next click hides it and clears the tag.
-			if (v.getTag(R.id.password_nopass) == null) {
-				mPasswordStateCheckIv.setImageResource(R.drawable.password_visible);
-				mPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				v.setTag(R.id.password_nopass, 0);
-			} else {
-				mPasswordStateCheckIv.setImageResource(R.drawable.password_gone);
-				mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				v.setTag(R.id.password_nopass, null);
-			}
-		});
-
-		share_select_panel.setOnClickListener(v ->{
-			// Same tag scheme: null means unselected, and a click sets 0 to mark it selected.
-			if (v.getTag(R.id.share_select_panel) == null) {
-				share_select_state.setImageResource(R.drawable.share_icon_selected);
-				v.setTag(R.id.share_select_panel, 0);
-			} else {
-				share_select_state.setImageResource(R.drawable.share_icon_unselected);
-				v.setTag(R.id.share_select_panel, null);
-			}
-		});
-	}
-
-	
-	/**
-	 * True only when the share panel's tag is set, which is also the state that setWifiName leaves
-	 * it in.
+		mPasswordStateCheckIv.setOnClickListener(v -> setPasswordVisible(!mPasswordVisible));
+
+		share_select_panel.setOnClickListener(v -> setShareState(!mShareSelected));
+	}
+
+	private void notifyConnect(View view) {
+		if (mOnClickConnectWifiListener != null) {
+			mOnClickConnectWifiListener.onClick(view, this);
+		}
+	}
+
+	/**
+	 * Shows the password in plain text or masks it, keeping the cursor and selection where they
+	 * were.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		mPasswordVisible = visible;
+		int selectionStart = mPasswordEt.getSelectionStart();
+		int selectionEnd = mPasswordEt.getSelectionEnd();
+		if (visible) {
+			mPasswordStateCheckIv.setImageResource(R.drawable.password_visible);
+			mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			mPasswordStateCheckIv.setImageResource(R.drawable.password_gone);
+			mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type tends to move the cursor to the start, so put it back.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			mPasswordEt.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	/**
+	 * Selects or clears the share toggle and updates its icon.
+	 */
+	public void setShareState(boolean selected) {
+		mShareSelected = selected;
+		share_select_state.setImageResource(selected ? R.drawable.share_icon_selected : R.drawable.share_icon_unselected);
+	}
+
+	
+	/**
+	 * True when the user has chosen to share the password. setWifiName selects sharing, so this
+	 * is true until the user clears the toggle.
 	 */
 	public boolean getShareState() {
-		return share_select_panel.getTag(R.id.share_select_panel) != null;
+		return mShareSelected;
 	}
 	
 	public String getPassword() {
@@ -148,6 +179,7 @@
 		mConnectWifiTv = (TextView) rootView.findViewById(R.id.connect_wifi);
 		connect_cancel = (TextView) rootView.findViewById(R.id.connect_cancel);
 		mPassPanelRl = (RelativeLayout) rootView.findViewById(R.id.pass_panel);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -168,14 +200,9 @@
 	 */
 	public WifiPasswordConnectDialog setWifiName(String wifiName) {
 		mPasswordEt.setText("");
-		// Tag 0 followed by a click runs the hide branch, so the password is masked and its tag
-		// cleared after the reset.
-		mPasswordStateCheckIv.setTag(R.id.password_nopass, 0);
-		mPasswordStateCheckIv.performClick();
-		// A null tag followed by a click runs the select branch, so sharing starts selected after
-		// the reset.
-		share_select_panel.setTag(R.id.share_select_panel, null);
-		share_select_panel.performClick();
+		// Every new network starts with the password masked and sharing selected.
+		setPasswordVisible(false);
+		setShareState(true);
 		if (wifiName != null) {
 			mWifiNameTv.setText(wifiName);
 		} else {
